When an entry in the response has no CodigoPoint of its own, the parser still appends a point for it: the previous point a second time, or null if none exists yet. Callers need a way to leave such entries out, so lists carry no duplicates or nulls. Today's output stays the default.

In endElement, every closing tag whose name contains entry appends the current point. A new point is only created when a CodigoPoint tag opens. An entry that lacks one therefore appends whatever point is still current. That is either the point already appended by the previous entry or null. A screen that lists these points, or draws them on a map, then shows a repeated row or meets a null.

I do not want to change what existing callers get, since some may rely on the list size matching the number of entries. So the new behaviour is an opt-in setting on the handler, off by default. I would rather detect the case at the point of appending than track a separate "point opened" flag in startElement. An entry without its own CodigoPoint means one of two things: point is null, or point is the same object as the last one in the list. An identity check on the last element catches both. It needs no new state beyond the option itself, and no change to startElement.

startDocument creates a new list for each document, so the last-element check never looks at an earlier parse. A point is only ever appended by an entry end, so comparing against the last element is enough. A repeat can only be the most recent one. A test should cover three cases. First, an entry A followed by an entry without CodigoPoint. Second, an entry before any CodigoPoint. Third, the default setting, which must still produce the old list. The comment above the entry check has to describe both modes.

Take entry(CodigoPoint A), entry(no CodigoPoint), entry(CodigoPoint B). Today, and with the option off, the list is [A, A, B]. With the option on, it is [A, B]. If a response starts with an entry that holds no CodigoPoint, today the list begins with null. With the option on, that entry is skipped. count is read from its own element and does not change in either case.

@@ -43,6 +43,16 @@
 	private String errorText;
 	/** The text of the element being read, which SAX may hand over in several chunks. */
 	private final StringBuilder text = new StringBuilder();
+	/** When true, an entry without its own CodigoPoint tag is not appended. Off by default. */
+	private boolean skipEntriesWithoutPoint = false;
+
+	/**
+	 * When set, an entry that closes without a CodigoPoint tag of its own is left out of the list,
+	 * instead of appending the previous point again or null.
+	 */
+	public void setSkipEntriesWithoutPoint(boolean skip){
+		this.skipEntriesWithoutPoint = skip;
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -114,11 +124,16 @@
 	 * </tag> */
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-		// This check sits outside the chain below, so every end tag containing entry appends the
-		// point as it stands. An entry without its own CodigoPoint appends the previous point a
-		// second time, or null if no point exists yet.
+		// This check sits outside the chain below. By default every end tag containing entry
+		// appends the point as it stands, so an entry without its own CodigoPoint appends the
+		// previous point a second time, or null if no point exists yet. With
+		// skipEntriesWithoutPoint set, such an entry is left out.
 		if (localName.contains("entry")){
-			points.add(point);
+			boolean repeated = point == null
+					|| (!points.isEmpty() && points.get(points.size() - 1) == point);
+			if (!skipEntriesWithoutPoint || !repeated){
+				points.add(point);
+			}
 		}
 		if (localName.contains("count")) {
 			in_count = false;
